`DispatchTask` takes its target and payload untyped, and a bare number decides what `run()` casts them to. A caller that picks the wrong number, or pairs it with the wrong object, still compiles and only fails with a `ClassCastException` when the task runs, away from the mistake. Callers should be able to create a task for each of the six kinds of callback by name, with arguments the compiler checks and without knowing the number. Existing code that passes the number itself must keep compiling and behaving as it does today.

`DispatchTask` covers six callbacks with one class. `run()` copies `type` into `taskKind`, compares it with literal numbers, and casts `target` and `taskType` to whatever the chosen branch needs. The header comment states the weakness openly: the casts assume that each caller pairs `type` with matching objects, and `run()` throws `ClassCastException` otherwise. Nothing helps a caller to meet that assumption.

The number is only part of the difficulty, because `writeBuffer` also changes meaning with it. In the branch for 0 it is the code given to the handler, in the branch for 1 it is a request code, and in the branch for 4 it is the second argument of `onCaptureSequenceAborted`. In the last branch it is the error passed to `onError`. A caller has to read `run()` to learn what to put there.

The cost of a mistake is its timing. Suppose a caller holds a `SessionHolder` and a `CameraCaptureSession`, wants to report sequence 12 as aborted, and passes 3 instead of 4. Construction raises no complaint. When the task runs, the branch for 3 evaluates `target as CaptureController` and throws. By then the stack trace probably belongs to an executor or handler thread and no longer contains the code that chose 3.

The most direct remedy is to let the compiler check the pairing. I add one function per kind to a companion object, each taking parameters of the types that `run()` casts to and supplying the number itself. For the example above, the caller writes `sequenceAborted(holder, session, 12)`. The resulting task has `type` 4, so `run()` reaches `onCaptureSequenceAborted` with that session and 12. Passing a `CaptureController` as the holder no longer compiles.

I consider replacing the number with an enum or a sealed hierarchy, but reject both for now. `type` is an `Int` that callers of this class can pass today, and changing it would break every one of them. An enum alone would not even solve the problem, since a correct enum value could still be combined with the wrong objects. Functions with typed parameters address the pairing itself and leave the present way of building a task intact.

A runtime check at construction is the other candidate. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would make construction throw where it does not throw now. Some caller might build a mismatched task that never runs, and that would change its behaviour. Compile-time checking on a new path carries no such risk.

The numbers now matter in two places, the functions and `run()`, so I give them names and use the same constants on both sides. Otherwise a function could say 3 while the branch that handles its arguments is found under another number. The constants have the values 0 to 4 that the comparisons already use, so each branch is entered for the same input as before. They are private, because a caller who needs a raw constant is back to pairing things by hand.

The device error needs a little care. `run()` has no comparison for it: the header says that any value other than 0 to 4 reports a camera device error. The new function therefore needs some value outside that range, and I choose 5 as the next free one. I do not turn the final branch into a test for 5, because a task built with 6 or -1 reports a device error today and has to go on doing so. A comment on the constant records this, so that nobody looks for a missing comparison.

As a concrete case, `deviceError(holder, device, 4)` produces a task whose `type` is 5 and whose `writeBuffer` is 4. None of the five comparisons matches, so `run()` calls `deviceHolder.stateCallback.onError` with the device and 4. Here 4 is the error and not the kind. Under the present lines the caller has to write both integers and keep them apart, and swapping them sends the task to the branch for sequence aborts.

For the exposure function I have to decide how to type the completer. `run()` casts it to `TaskCompleter<Any?>`, but asking for exactly that type would probably reject a caller holding a completer of a narrower type, because a generic parameter is invariant unless declared otherwise. I accept `TaskCompleter<*>`, which takes a completer of any type argument. The cast in `run()` stays as it is, so the function accepts the same completers as the untyped path. The activity result uses `ImmediateResult<*>` for the same reason, and that is also the type its branch casts to.

Three casts, each on a value reached through `target`, remain that these functions cannot cover. The sequence-abort branch also casts `holder.callback` to `CameraCaptureSession.CaptureCallback`, and a `SessionHolder` parameter does not guarantee that. The member is probably declared with a broader type, which is why the cast is there. I say so in the comment on that function instead of implying that its tasks can never fail, since a holder with another kind of callback still throws in `run()`.

All parameters are non-null, which matches the casts: each one targets a non-null type, so a null `target` or `taskType` already fails when its branch runs. The functions are public, so the parameter types must be public as well. That is most likely true of all of them, and `BridgeHolder` is the one to check, because it is the only one that has no import. I also name the integer parameters by meaning, such as `requestCode`, `sequenceId` and `error`, so a call site can be understood without opening `run()`.

The header comment needs to change too. It should direct readers to the companion functions and say that the constructors still leave the pairing unchecked, because the exception it warns about remains possible for anyone who passes the number directly. Moving existing call sites to the new functions is worthwhile, but it belongs in other files and can follow one caller at a time.

A test should build one task through each function and check `target`, `writeBuffer`, `taskType` and `type`, expecting 0 to 5 in order. It should then run a sequence-abort task and a device-error task against fakes, confirming that the callback receives the given object and integer. To protect existing callers, a further case should construct a task directly with 6 and check that it still reaches `onError`. The compile-time rejection needs no runtime test, because the parameter types enforce it.

@@ -3,8 +3,9 @@
  * taskType are cast to and which callback receives the integer writeBuffer. Types 0 to 4 cover a
  * handler message, delivery of an activity result, an intent-sender failure reported as a result,
  * starting an exposure-compensation change, and a capture-sequence abort. Any other value reports
- * a camera device error. The casts assume each caller pairs type with matching objects; otherwise
- * run() throws ClassCastException.
+ * a camera device error. The functions of the companion object build a task for each case from
+ * arguments of the types run() expects. The constructors do not check that type matches the
+ * objects; a mismatch makes run() throw ClassCastException.
  */
 package app.task2
 
@@ -43,12 +44,12 @@
 
     override fun run() {
         val taskKind = this.type
-        if (taskKind == 0) {
+        if (taskKind == TYPE_HANDLER_MESSAGE) {
             val holder = target as BridgeHolder
             val code = this.writeBuffer
             val serializable = this.taskType as Serializable
             holder.handler.handle(code, serializable)
-        } else if (taskKind == 1) {
+        } else if (taskKind == TYPE_ACTIVITY_RESULT) {
             var activityResult = (taskType as ImmediateResult<*>).value
             val registry = target as ActivityRegistry
             // writeBuffer serves as the request code here; an unknown code makes run() return
@@ -72,7 +73,7 @@
             } else {
                 return
             }
-        } else if (taskKind == 2) {
+        } else if (taskKind == TYPE_SEND_INTENT_FAILURE) {
             var sendException = this.taskType as IntentSender.SendIntentException
             var senderRequest = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
             var intent =
@@ -85,7 +86,7 @@
             // code writeBuffer with result code 0.
             registry.dispatchResult(writeBuffer, 0, intent)
             return
-        } else if (taskKind == 3) {
+        } else if (taskKind == TYPE_EXPOSURE_COMPENSATION) {
             val controller = target as CaptureController
             val completer = this.taskType as TaskCompleter<Any?>
             // When the camera is inactive, the compensation index is reset to 0 under the state's
@@ -119,7 +120,7 @@
                 cameraControl.updateSession()
             }
             return
-        } else if (taskKind == 4) {
+        } else if (taskKind == TYPE_SEQUENCE_ABORTED) {
             ((target as SessionHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(
                 this.taskType as CameraCaptureSession,
                 writeBuffer
@@ -135,4 +136,78 @@
         }
         return
     }
+
+    companion object {
+        private const val TYPE_HANDLER_MESSAGE = 0
+        private const val TYPE_ACTIVITY_RESULT = 1
+        private const val TYPE_SEND_INTENT_FAILURE = 2
+        private const val TYPE_EXPOSURE_COMPENSATION = 3
+        private const val TYPE_SEQUENCE_ABORTED = 4
+
+        // run() has no comparison for this value: it reports a camera device error for every type
+        // that is not one of the five above.
+        private const val TYPE_DEVICE_ERROR = 5
+
+        /**
+         * Creates a task that passes code and payload to the holder's handler.
+         */
+        fun handlerMessage(
+            holder: BridgeHolder,
+            code: Int,
+            payload: Serializable
+        ): DispatchTask =
+            DispatchTask(holder, code, payload, TYPE_HANDLER_MESSAGE)
+
+        /**
+         * Creates a task that delivers the value of result for requestCode.
+         */
+        fun activityResult(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            result: ImmediateResult<*>
+        ): DispatchTask =
+            DispatchTask(registry, requestCode, result, TYPE_ACTIVITY_RESULT)
+
+        /**
+         * Creates a task that reports a failed intent sender as the result for requestCode.
+         */
+        fun sendIntentFailure(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchTask =
+            DispatchTask(registry, requestCode, exception, TYPE_SEND_INTENT_FAILURE)
+
+        /**
+         * Creates a task that starts a change to the exposure compensation value. The completer
+         * may have any type argument.
+         */
+        fun exposureCompensation(
+            controller: CaptureController,
+            value: Int,
+            completer: TaskCompleter<*>
+        ): DispatchTask =
+            DispatchTask(controller, value, completer, TYPE_EXPOSURE_COMPENSATION)
+
+        /**
+         * Creates a task that reports an aborted capture sequence. The holder's callback must be a
+         * CameraCaptureSession.CaptureCallback, which only run() checks.
+         */
+        fun sequenceAborted(
+            holder: SessionHolder,
+            session: CameraCaptureSession,
+            sequenceId: Int
+        ): DispatchTask =
+            DispatchTask(holder, sequenceId, session, TYPE_SEQUENCE_ABORTED)
+
+        /**
+         * Creates a task that reports error to the holder's device state callback.
+         */
+        fun deviceError(
+            holder: DeviceHolder,
+            device: CameraDevice,
+            error: Int
+        ): DispatchTask =
+            DispatchTask(holder, error, device, TYPE_DEVICE_ERROR)
+    }
 }
